The image preview trusts its launch intent completely. When the start position is negative or past the end of the path list, or the path list is missing or empty, the screen crashes on its first selection lookup. Its own comment says the position must be in range, but nothing checks it. The activity also ignores its saved state, so after a rotation or other recreation it opens on the intent's page rather than the one the user had swiped to. And the select marker and pending count are only refreshed in onCreate and by the listeners, never when the screen returns to the foreground, even though the pending set is shared.

The preview should always open on a valid page, go back to the gallery when there is nothing to show, keep the current page across recreation, and bring the marker and count up to date on every return to the foreground.

Right now onCreate reads "current_item_position" from the intent with a default of 0. It reads "image_path_array" into imagePaths. It then calls updateSelectedCount and updateSelectState, attaches the adapter, and calls setCurrentItem with smooth scrolling. updateSelectState indexes imagePaths directly with whichImage. The comment above the position read says the value must lie within the list's range, but nothing enforces that. savedInstanceState goes to super.onCreate and is never looked at again.

Bad input causes concrete failures. Take an intent with three paths and a position of 5. imagePaths.get(5) in updateSelectState throws IndexOutOfBoundsException before the adapter is attached, and the activity dies. A position of -1 fails the same way. If the caller leaves out the path list, getStringArrayListExtra returns null and the first get throws a NullPointerException. An empty list fails on get(0) even with the default position. The pager adapter is never reached in any of these cases.

Recreation has its own weakness. Suppose the user opens the preview at page 0 of ten, swipes to page 4, and rotates. The new instance reads 0 from the unchanged intent, computes the select marker for page 0, and smooth-scrolls to page 0. Whatever the pager later restores on its own is outside this activity's control. At best the marker briefly describes the wrong image. At worst the user lands back on page 0. The activity should keep the page itself and use it deterministically.

For the start position I want one clear rule. After a recreation the saved page wins. Otherwise the intent's value is used, still defaulting to 0. I store the page under its own key, "state_current_item_position", held in a private constant, rather than reusing the intent key, so the two sources are never confused when reading the code. onSaveInstanceState writes viewPager.getCurrentItem(). It only does so when viewPager is set, because on the early-exit path described below the views are never looked up.

After that choice the position is clamped against imagePaths. Below zero becomes 0, and anything at or above the size becomes size minus one. I put this in a small private helper next to returnToGallery so onCreate stays readable and the rule lives in one place. The helper assumes a non-empty list, which onCreate guarantees before calling it. With the values above, 5 against three paths becomes 2 and -1 becomes 0. Both then index validly, and the same clamped value reaches setCurrentItem, so the marker and the visible page agree.

I considered rejecting an out-of-range position outright and going back to the gallery, as I do for a missing list. That seems too harsh. The paths are fine and only the pointer into them is off, so showing the nearest real image is more useful than refusing the whole screen. The empty or missing list is different, because there is no page at all to show. In that case onCreate calls returnToGallery and returns. That is the same way back the user would take with the back button, so it stays consistent with the rest of the screen: it starts CustomGalleryActivity and finishes.

Going back from inside onCreate is safe. Finishing during onCreate sends the activity straight to destruction without onStart or onResume, so the new onResume never touches the null viewPager. The early return happens after setContentView but before any findViewById. That means completeButton, selectedCountText and viewPager all stay null, which is why onSaveInstanceState checks viewPager. updateSelectedCount is never reached on that path, so its dereferences are not at risk.

On a restored start I also stop the smooth scroll. Animating from page 0 to the saved page after a rotation would look like the screen jumping. So setCurrentItem gets savedInstanceState == null as its smooth-scroll flag. A fresh launch keeps the animation it has today, and a recreation shows the saved page directly.

The third part is the foreground refresh. The pending set lives in the TempFileManager singleton, and this screen only re-reads it in onCreate and from its listeners. GallerySelectClickListener calls updateSelectedCount after a toggle, but nothing re-reads the set when the activity comes back from the background or from another screen that may have changed it. A new onResume calls updateSelectedCount and updateSelectState with the pager's current item. So the complete button's visibility, the count text and the select marker all reflect the set as it is now.

On the first launch onResume runs right after onCreate, which repeats the same two calls. That repetition is harmless, since both methods only read the set and set view state. I keep the calls in onCreate anyway: the existing comments explain why they run before the adapter, and I do not want to depend on lifecycle order for the first paint. viewPager.getCurrentItem() in onResume is valid without clamping, because the pager only reports positions of its own adapter's pages, and those are indices into imagePaths. I will note that in the comment inside updateSelectState, which currently only describes the button lookup and when its selected state is true.

Nothing that callers rely on changes. GalleryAddClickListener and GalleryPreviewClickListener still construct against this activity, and GalleryPreviewClickListener still calls returnToGallery, which keeps its name and behaviour. GallerySelectClickListener still calls updateSelectedCount, whose body is untouched. The intent keys are unchanged, so whoever launches the preview needs no change. The new state key only lives in this activity's own saved bundle. The class header comment describes what onCreate does, so it needs updating to mention the saved page, the early return and the clamping, and to say that onResume refreshes both the count and the marker.

Edge cases I checked: a single-image list, where any position clamps to 0; a saved page larger than a list that somehow shrank, which the clamp also covers because it runs after the saved value is chosen; and a missing position extra, which still falls back to 0 as before. A saved bundle without the key falls back to the intent value through getInt's default argument. I leave the zero-count branch of updateSelectedCount alone: the button still becomes INVISIBLE and the text still keeps its last value, as its comment says.

A test should launch the activity with three paths and positions 5 and -1 and assert that it opens on pages 2 and 0 without crashing. It should launch once with no path list and once with an empty one, and assert that the activity finishes and a CustomGalleryActivity is started. It should recreate the activity after moving the pager to page 4 of ten and assert that the current item is still 4 and the select marker matches that path's pending state. Finally, it should change the pending set through TempFileManager while the activity is paused, resume it, and assert that the count text, the complete button visibility and the marker follow the new state.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of the image paths passed in the intent, and lets the
  * user mark or unmark the current image in the pending set held by TempFileManager. onCreate reads
- * the start position and the path list, looks up the views, and refreshes the selection state and
- * pending count before the pager adapter is attached. The page-change, select and complete
+ * the start position (the saved page after a recreation, otherwise the intent's) and the path list,
+ * goes back to the gallery when there is no image to show, clamps the position to the list, looks
+ * up the views, and refreshes the selection state and pending count before the pager adapter is
+ * attached. onResume refreshes both again, since the pending set may have changed in the
+ * meantime. The page-change, select and complete
  * listeners call back into updateSelectState, updateSelectedCount and returnToGallery. Both back
  * paths start a new CustomGalleryActivity and then finish this one.
  */
@@ -38,6 +41,10 @@
 	View topTitlebar;
 	View bottomTitlebar;
 	ArrayList<String> imagePaths;
+
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_POSITION = "state_current_item_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,11 +57,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing. The value also indexes imagePaths in
-		// updateSelectState, so it must lie within the list's range.
+		// Defaults to 0 when the extra is missing. After a recreation the page that was on screen
+		// wins over the one the intent asked for. The value also indexes imagePaths in
+		// updateSelectState, so it is clamped to the list's range below.
 		int current_item_position = intent.getIntExtra("current_item_position", 0);
+		if (savedInstanceState != null)
+		{
+			current_item_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, current_item_position);
+		}
 		setContentView(R.layout.activity_gallery_image_preview);
 		imagePaths = getIntent().getStringArrayListExtra("image_path_array");
+		if (imagePaths == null || imagePaths.isEmpty())
+		{
+			// Nothing to preview: go straight back instead of failing on the first lookup.
+			returnToGallery();
+			return;
+		}
+		current_item_position = clampPosition(current_item_position);
 
 		viewPager = (ViewPager) findViewById(R.id.fullscreen_content_viewPager);
 		completeButton = findViewById(R.id.gallery_image_preview_selection_completed_btn);
@@ -75,7 +94,8 @@
 
 		viewPager.setAdapter(adapter);
 
-		viewPager.setCurrentItem(current_item_position, true);
+		// A restored page is shown directly; only a fresh start scrolls to its page.
+		viewPager.setCurrentItem(current_item_position, savedInstanceState == null);
 
 	}
 
@@ -85,6 +105,8 @@
 	private void updateSelectState(int whichImage){
 		// The button is looked up again on every call and its click listener is re-attached. Its
 		// selected state is true only when the path at whichImage is already in the pending set.
+		// whichImage is always a valid index: onCreate clamps its start position, and the pager
+		// only reports positions of its own pages.
 		selectImageButton = (ImageView) findViewById(R.id.img_select_by_fullscreen);
 		boolean isSelected = TempFileManager.getInstance().containsItem(imagePaths.get(whichImage));
 		selectImageButton.setSelected(isSelected);
@@ -112,6 +134,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending set lives in TempFileManager and may have changed while this screen was in
+		// the background, so the count and the select button are brought back in line with it.
+		updateSelectedCount();
+		updateSelectState(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate went straight back to the gallery.
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		returnToGallery();
@@ -125,4 +166,19 @@
 		finish();
 	}
 
+	/**
+	 * Keeps a requested start position inside imagePaths, which must not be empty.
+	 */
+	private int clampPosition(int position){
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= imagePaths.size())
+		{
+			return imagePaths.size() - 1;
+		}
+		return position;
+	}
+
 }
